When a second error arrives while the warning on the review answer screen is still showing, the new message disappears too early, because the timer started by the previous error hides it. Each error should stay readable for the full three seconds, counted from the latest one.

Each call to showError sets the message, shows warningLayout and launches a coroutine that waits 3000 ms before calling hideGone on the same warningLayout.root. Nothing keeps a reference to that coroutine, so a later call cannot stop it. All messages share one view, so a timer started for one message hides whatever text is there when it fires.

Suppose message A arrives at 0 s and message B at 2 s, with the view started throughout. Today A's coroutine hides the warning at 3 s, so B is readable for about one second, and B's own coroutine then runs a pointless second hide at 5 s. With the pending hide cancelled when B arrives, only B's coroutine remains and the warning goes away at 5 s. If B arrives at 4 s instead, A's hide has already run at 3 s and B is hidden at 7 s, both today and afterwards.

I keep the Job that launchWhenStarted returns and cancel it at the start of the next showError. An alternative is to compare the displayed text after the delay and skip the hide if it has changed, but that fails when the same error text is shown twice in a row, which is likely when a user retries a submission. Cancelling does not depend on the text, and delay is cancellable, so the old coroutine never reaches its hide. The 3000 ms duration and both transitions stay as they are.

The coroutine still belongs to the viewLifecycleOwner scope, so destroying the view cancels it as before. The property may then hold a finished or cancelled Job, and cancelling that again does nothing, so it needs no separate reset. The comment saying that each error schedules its own hide has to describe the replacement instead. A test should send two errors 2 s apart, including a pair with identical text, and check that the warning is still visible just after 3 s and gone after 5 s.

@@ -27,6 +27,7 @@
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
@@ -75,6 +76,12 @@
      */
     private val autoTransition by lazy { AutoTransition() }
 
+    /**
+     * The pending hide of the warning in showError. A newer error cancels it, so that the timer of
+     * an older message cannot hide the newer one.
+     */
+    private var warningHideJob: Job? = null
+
     @Inject
     @InjectPresenter
     lateinit var presenter: ReviewAnswerPresenter
@@ -301,7 +308,9 @@
 
     override fun showError(message: String) {
         viewBinding.apply {
-            // Animates the warning in. Each error schedules its own hide.
+            // Animates the warning in. The hide scheduled by a previous error is dropped first, so
+            // the new message gets its full display time.
+            warningHideJob?.cancel()
             TransitionManager.beginDelayedTransition(
                 nestedScrollContainer,
                 autoTransition
@@ -309,9 +318,9 @@
             warningLayout.message.text = message
             warningLayout.root.show()
             // The coroutine is tied to the view lifecycle: it runs only while the view is started
-            // and is cancelled when the view is destroyed. After 3 seconds it animates the warning
-            // out.
-            viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            // and is cancelled when the view is destroyed. It animates the warning out 3 seconds
+            // after the latest error.
+            warningHideJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
                 delay(3000)
                 TransitionManager.beginDelayedTransition(nestedScrollContainer, autoTransition)
                 warningLayout.root.hideGone()
